The pending-order list can show the wrong rows when replies overlap. If the user pulls to refresh while a load-more is still running, the later page's reply comes back while page is already 1, so it replaces the list instead of being appended. The same happens when an accept, refuse or broadcast reload overlaps a load-more. Accept and refuse can also be tapped again while the first request is pending, which sends the same decision twice and shows contradictory toasts. Only the newest list request should change the list, and each order's decision should be sent once at a time.

Right now every list request reports through one shared `jobCallback`. It wraps `job.jsonString` in a Message and nothing else. The handler then reads the activity's current `page` field to decide what the reply means. In the success branch it compares `page == 1` to choose between replacing `mAllList` and appending to it. In the failure branch it decrements `page` when `msg.arg1 == 1 && page > 1`. So the meaning of a reply depends on the value of `page` when the reply arrives, not when the request was made.

Many things change `page` while a request is in flight. `onRefresh` sets it to 1, `onLoadMore` increments it, the accept and refuse success paths set it to 1 and reload, and the broadcast receiver does the same on "changeNet" and "updateWaitOrderList". Each of them calls `loadData()` without any regard for a request that is already outstanding.

Here is a concrete case. The user loads more, so `page` becomes 2 and a request for page 2 goes out. Before it answers, they pull to refresh, so `page` becomes 1 and a page-1 request goes out. Whichever order the replies arrive in, the page-2 reply sees `page == 1` and runs `mAllList = orderBean.getPage().getContent()`. If it arrives last, the list ends up holding only the second page's rows. `onLoadMoreComplete` is also fed page 2's last-page flag. A page-3 load-more that fails after a refresh has a milder effect: it shows an error toast and stops the refresh animation of a request that is still running. Each stale reply also ends the progress dialog and the refresh animation early.

The fix I want is for every reply to carry the context of the request that produced it. For list requests that context is the page asked for and a sequence number. `loadData()` will increment a counter for every list request it actually sends. The handler will act on a list reply only if its sequence equals the current counter. Anything older has been superseded by a newer request, so it is dropped before `cancle` and `onRefreshComplete` run. The newer reply will do both.

I considered a simpler approach: refuse to start a new list request while one is pending. That would make pull-to-refresh silently do nothing during a slow load-more, and an accept that succeeded would not reload. Newest-wins matches what the user last asked for.

To carry the context, the single callback fields give way to small factory methods that build a callback per request. The request's page and sequence are captured in final locals and placed, together with the JSON, in a small holder object sent as `msg.obj`. The existing message codes stay the same: 1 for a list reply, -1 with `arg1 = 1` for a failed list request, and -1 without `arg1` for a failed decision. Because `msg.obj` is no longer the JSON string, all three Gson parses have to read the holder's `json` field instead of `msg.obj.toString()`. Otherwise they would parse the holder's default toString and always fail.

With the request page in hand, the replace-or-append choice uses the reply's own page rather than the field. The failure rollback becomes "if the failed request was for a page above 1, set `page` to one less than it". For the newest request the field and the reply page are always equal, because `page` only changes immediately before a `loadData()` call or in this rollback. So for replies that are not stale, the behaviour is the same as today. For example, a failed load-more of page 3 still leaves `page` at 2, and a failed page-1 request leaves it at 1.

`loadData()` has one subtlety. Today, if no user is stored, `registerBean.getUserId()` throws inside the try and nothing is sent. I read the user id into a local first and only then increment the counter. That way a request that never starts does not make an in-flight reply stale, which would otherwise leave the dialog and refresh animation with nobody to end them.

The second half is the accept and refuse buttons. Today `agreeCallback` and `reFusedCallback` are shared and carry nothing. A second tap during a slow request sends `driverHandle` again for the same order. Typically one "已接单" is followed by a "接单失败", and tapping accept and then refuse sends both decisions. I will keep a set of order keys with a decision outstanding. The key is `String.valueOf(orderItem.getRushId())`, which works whatever type the rush id has.

A click adds the key and skips sending if it was already present. It then calls `notifyDataSetChanged()` so `getView` rebinds the row with both buttons disabled. `getView` sets `setEnabled` on `agree` and `refused` from the set every time, because recycled views must not keep another row's disabled state. The per-decision callback carries the key back. The handler removes it on success, on a failed parse and on a network failure. On the two failure paths it notifies the adapter so the buttons come back.

On success the code already reloads page 1, and that reload rebinds everything. There is a short window between the decision reply and the list reply where the buttons are enabled again on the old row if it is rebound. I accept that: keeping the key until the reload could leave buttons disabled forever if the order stays in the list.

Some edge cases need thought. Every -1 message now carries a holder, so the failure branch can tell the list case from the decision case without touching `msg.obj` being null. A stale list reply returns before anything else, so it does not dismiss an accept dialog that belongs to a decision still in flight. The initial load from `onCreate` is sequence 1. If a broadcast reloads before it answers, the first reply is dropped and the second one dismisses the dialog, so the onCreate comment about dismissal on every message needs amending. The header comment about three shared JobCallbacks, the `loadData` doc and the two click comments that name the old callbacks also become false and need fixing.

One trade-off stays. If a load-more starts while an accept-triggered page-1 reload is pending, the page-1 reply is dropped and page 2 is appended to the previous list. The next refresh corrects this. Failed requests never called `onLoadMoreComplete` before, and that is probably still how the footer recovers.

A test should cover the following. Starting load-more and then refresh, then delivering the page-2 reply after the page-1 reply, must leave the adapter with only page-1 rows. A stale failure must not change `page` or show a toast. A failed load-more of page 3 must set `page` to 2. Two taps on accept must produce one `driverHandle` call. After a failed decision the buttons must be enabled again.

@@ -1,7 +1,9 @@
 /*
  * Shows a driver's pending orders in a paged pull-to-refresh list, where each row can dial the
- * shipper or accept or refuse the order. Every network reply comes back through one of three
- * JobCallbacks, which wrap it in a Message for OrderListHandler. The handler closes the progress
+ * shipper or accept or refuse the order. Every network reply comes back through a JobCallback built
+ * for that one request, which wraps it together with the request's page, sequence number or order
+ * key in a Message for OrderListHandler. List replies from superseded requests are dropped, and an
+ * order's accept/refuse buttons stay disabled while its decision is pending. The handler closes the progress
  * dialog, parses the JSON with Gson, and then replaces or extends mAllList depending on page. The
  * page field is shared state: refresh resets it to 1, load-more increments it, and a failed list
  * request rolls it back. A broadcast receiver, registered in onCreate and removed in onDestroy,
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @SuppressWarnings("unused")
 public class OrderListActivity extends BaseActivity {
@@ -71,12 +74,23 @@
 	 */
 	private static final int AGREE_SUCCESS = 2, REFUSED_SUCCESS = 3;
 	private Receiver mReceiver;
+	/**
+	 * Incremented for every list request that is sent; a list reply carrying an older sequence
+	 * answers a request that has since been superseded and is dropped.
+	 */
+	private int mListRequestSeq = 0;
+	/**
+	 * Keys of orders whose accept or refuse request has not answered yet; their buttons stay
+	 * disabled so the same decision cannot be sent twice.
+	 */
+	private HashSet<String> mPendingDecisions = new HashSet<String>();
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_list);
 		findViewById();
-		// The handler dismisses this dialog on every message it receives.
+		// The handler dismisses this dialog on every message it acts on; a stale list reply
+		// leaves it to the newer request's reply.
 		show(getParent(), "努力加载中...");
 		mListAdapter = new ListAdapter(this, new ArrayList<OrderItem>());
 		mListView.setAdapter(mListAdapter);
@@ -120,74 +134,106 @@
 		this.registerReceiver(mReceiver, intentFilter);
 	}
 
-	private JobCallback jobCallback = new JobCallback() {
-		public void asyncJobForResult(BaseJob job) {
-			Message msg = new Message();
-			// A null or empty reply counts as failure; arg1 = 1 marks it as a list request so the
-			// handler rolls back page.
-			if (TextUtils.isEmpty(job.jsonString)) {
-				msg.what = -1;
-				msg.arg1 = 1;// 列表请求失败
-			} else {
-				msg.what = 1;
-				msg.obj = job.jsonString;
-			}
-			mHandler.sendMessage(msg);
+	/**
+	 * Sent as msg.obj with every reply so the handler knows which request it answers: the page and
+	 * sequence of a list request, or the order key of an accept or refuse request.
+	 */
+	private static class ReplyInfo {
+		int page;
+		int seq;
+		String rushKey;
+		String json;
+	}
+
+	/**
+	 * Builds the callback for one list request, remembering the page and sequence it was sent
+	 * with.
+	 */
+	private JobCallback newListCallback(final int requestPage, final int requestSeq) {
+		return new JobCallback() {
+			public void asyncJobForResult(BaseJob job) {
+				ReplyInfo reply = new ReplyInfo();
+				reply.page = requestPage;
+				reply.seq = requestSeq;
+				reply.json = job.jsonString;
+				Message msg = new Message();
+				// A null or empty reply counts as failure; arg1 = 1 marks it as a list request so
+				// the handler rolls back page.
+				if (TextUtils.isEmpty(job.jsonString)) {
+					msg.what = -1;
+					msg.arg1 = 1;// 列表请求失败
+				} else {
+					msg.what = 1;
+				}
+				msg.obj = reply;
+				mHandler.sendMessage(msg);
+			}
 		};
-	};
-
-	private JobCallback agreeCallback = new JobCallback() {
-		public void asyncJobForResult(BaseJob job) {
-			Message msg = new Message();
-			if (TextUtils.isEmpty(job.jsonString)) {
-				// No arg1 is set here, so a failed accept or refuse leaves page unchanged.
-				msg.what = -1;
-			} else {
-				msg.what = AGREE_SUCCESS;
-				msg.obj = job.jsonString;
-			}
-			mHandler.sendMessage(msg);
-		}
-	};
-	
-	private JobCallback reFusedCallback = new JobCallback() {
-		public void asyncJobForResult(BaseJob job) {
-			Message msg = new Message();
-			if (TextUtils.isEmpty(job.jsonString)) {
-				msg.what = -1;
-			} else {
-				msg.what = REFUSED_SUCCESS;
-				msg.obj = job.jsonString;
-			}
-			mHandler.sendMessage(msg);
-		}
-	};
+	}
+
+	/**
+	 * Builds the callback for one accept or refuse request; successWhat is AGREE_SUCCESS or
+	 * REFUSED_SUCCESS and rushKey identifies the order whose buttons are released on the reply.
+	 */
+	private JobCallback newDecisionCallback(final int successWhat, final String rushKey) {
+		return new JobCallback() {
+			public void asyncJobForResult(BaseJob job) {
+				ReplyInfo reply = new ReplyInfo();
+				reply.rushKey = rushKey;
+				reply.json = job.jsonString;
+				Message msg = new Message();
+				if (TextUtils.isEmpty(job.jsonString)) {
+					// No arg1 is set here, so a failed accept or refuse leaves page unchanged.
+					msg.what = -1;
+				} else {
+					msg.what = successWhat;
+				}
+				msg.obj = reply;
+				mHandler.sendMessage(msg);
+			}
+		};
+	}
 
 	private class OrderListHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every outcome, including failure, ends the dialog and the refresh animation before
-			// the switch runs.
+			ReplyInfo reply = (ReplyInfo) msg.obj;
+			// A list reply, success or failure, from a request that a later refresh, load-more or
+			// reload has superseded is dropped untouched; the newer reply ends the dialog and the
+			// refresh animation.
+			if ((msg.what == 1 || (msg.what == -1 && msg.arg1 == 1)) && reply.seq != mListRequestSeq) {
+				return;
+			}
+			// Every other outcome, including failure, ends the dialog and the refresh animation
+			// before the switch runs.
 			cancle(OrderListActivity.this);
 			mListView.onRefreshComplete();
 			switch (msg.what) {
 			case -1:
-				// Example: load-more moves page from 2 to 3; if that request fails, page returns
-				// to 2, so the next load-more asks for 3 again. A failure on page 1 leaves it at
-				// 1.
-				if (msg.arg1 == 1 && page > 1) {
-					page--;
+				if (msg.arg1 == 1) {
+					// Example: load-more moves page from 2 to 3; if that request fails, page
+					// returns to 2, so the next load-more asks for 3 again. A failure on page 1
+					// leaves it at 1.
+					if (reply.page > 1) {
+						page = reply.page - 1;
+					}
+				} else {
+					// The accept or refuse request failed, so the order's buttons are enabled
+					// again.
+					mPendingDecisions.remove(reply.rushKey);
+					mListAdapter.notifyDataSetChanged();
 				}
 				Toast.makeText(OrderListActivity.this, R.string.connect_error, Toast.LENGTH_SHORT).show();
 				break;
 			case AGREE_SUCCESS:
+				mPendingDecisions.remove(reply.rushKey);
 				RegisterBean registerBean2 = null;
 				try {
 					// A parse error is swallowed and leaves the bean null, which falls through to
 					// the failure toast.
-					registerBean2 = new Gson().fromJson(msg.obj.toString(), RegisterBean.class);
+					registerBean2 = new Gson().fromJson(reply.json, RegisterBean.class);
 				} catch (Exception e) {
 				}
 				// Success requires suc to equal the string "1". The list then reloads from page 1
@@ -202,13 +248,15 @@
 					sendBroadcast(intent);
 					Toast.makeText(OrderListActivity.this, "已接单", Toast.LENGTH_SHORT).show();
 				} else {
+					mListAdapter.notifyDataSetChanged();
 					Toast.makeText(OrderListActivity.this, "接单失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case REFUSED_SUCCESS:
+				mPendingDecisions.remove(reply.rushKey);
 				RegisterBean registerBean3 = null;
 				try {
-					registerBean3 = new Gson().fromJson(msg.obj.toString(), RegisterBean.class);
+					registerBean3 = new Gson().fromJson(reply.json, RegisterBean.class);
 				} catch (Exception e) {
 				}
 				// Same handling as accept, but nothing is broadcast after a refusal.
@@ -217,13 +265,14 @@
 					loadData();
 					Toast.makeText(OrderListActivity.this, "已拒绝接单", Toast.LENGTH_SHORT).show();
 				} else {
+					mListAdapter.notifyDataSetChanged();
 					Toast.makeText(OrderListActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 1:
 				OrderBean orderBean = null;
 				try {
-					orderBean = new Gson().fromJson(msg.obj.toString(), OrderBean.class);
+					orderBean = new Gson().fromJson(reply.json, OrderBean.class);
 				} catch (Exception e) {
 				}
 				// In the list bean, suc is compared as a number. A null bean or any other value
@@ -231,7 +280,7 @@
 				if (orderBean != null && orderBean.getSuc() == 1) {
 					if (orderBean.getPage() != null && orderBean.getPage().getContent() != null ) {
 						mListView.setFooterViewVisible();
-						if (page == 1) {
+						if (reply.page == 1) {
 							// Page 1 replaces the whole list, so a refresh drops old rows; later
 							// pages are appended.
 							mAllList = orderBean.getPage().getContent();
@@ -256,16 +305,19 @@
 
 	/**
 	 * Reads the logged-in user from the local database and requests the current page; the reply
-	 * goes to jobCallback. If anything here throws, such as when no user is stored, no request
-	 * starts and no message is sent.
+	 * comes back tagged with that page and a new sequence, which makes every earlier list request
+	 * still in flight stale. If anything here throws, such as when no user is stored, no request
+	 * starts, the sequence is left alone and no message is sent.
 	 */
 	private void loadData() {
 		try {
 			LogisticsDBHelper mLogisticsDBHelper = LogisticsDBHelper.getInstance(this);
 			RegisterBean registerBean = mLogisticsDBHelper.selectUserInfo();
-
+			String userId = registerBean.getUserId() + "";
+
+			int requestSeq = ++mListRequestSeq;
 			HttpClient httpClient = new HttpClient();
-			httpClient.getOrder(jobCallback, registerBean.getUserId() + "", page, "http://logistics.example:8888/order/driverPendingList");
+			httpClient.getOrder(newListCallback(page, requestSeq), userId, page, "http://logistics.example:8888/order/driverPendingList");
 		} catch (Exception e) {
 		}
 	}
@@ -376,6 +428,11 @@
 				listItemView.callLayout.setVisibility(View.GONE);
 				listItemView.status_tv.setText("待接单");
 			}
+			// Rebound on every call so a recycled row never keeps another order's disabled state.
+			final String rushKey = String.valueOf(orderItem.getRushId());
+			final boolean decisionPending = mPendingDecisions.contains(rushKey);
+			listItemView.agree.setEnabled(!decisionPending);
+			listItemView.refused.setEnabled(!decisionPending);
 			listItemView.callLayout.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -400,11 +457,16 @@
 						startActivity(intent);
 						return;
 					}
+					// A decision already on its way for this order is not sent again.
+					if (!mPendingDecisions.add(rushKey)) {
+						return;
+					}
+					ListAdapter.this.notifyDataSetChanged();
 					show(OrderListActivity.this, "请稍等...");
 					HttpClient httpClient = new HttpClient();
 					// Action code 1 means accept and 2 means refuse; both go to the same endpoint
-					// but report to different callbacks.
-					httpClient.driverHandle(agreeCallback, registerBean.getUserId(), orderItem.getRushId(), 1, "http://logistics.example:8888/order/driverHandle");
+					// and the reply carries the order key so its buttons can be released.
+					httpClient.driverHandle(newDecisionCallback(AGREE_SUCCESS, rushKey), registerBean.getUserId(), orderItem.getRushId(), 1, "http://logistics.example:8888/order/driverHandle");
 				}
 			});
 			listItemView.refused.setOnClickListener(new OnClickListener() {
@@ -419,11 +481,14 @@
 						startActivity(intent);
 						return;
 					}
+					if (!mPendingDecisions.add(rushKey)) {
+						return;
+					}
+					ListAdapter.this.notifyDataSetChanged();
 					show(OrderListActivity.this, "请稍等...");
 					HttpClient httpClient = new HttpClient();
-					// Uses the refusal code 2 and reFusedCallback, so the handler reports the
-					// reply under REFUSED_SUCCESS.
-					httpClient.driverHandle(reFusedCallback, registerBean.getUserId(), orderItem.getRushId(), 2, "http://logistics.example:8888/order/driverHandle");
+					// Uses the refusal code 2 and a callback reporting under REFUSED_SUCCESS.
+					httpClient.driverHandle(newDecisionCallback(REFUSED_SUCCESS, rushKey), registerBean.getUserId(), orderItem.getRushId(), 2, "http://logistics.example:8888/order/driverHandle");
 				}
 			});
 
